The conflict checker accepts matches that run back to back: a match that starts the minute another ends is free of conflict, even at the same site with the same team. Organisers need time to turn a site around, and players need a rest, and these two times are often different. Let callers of the pairwise check give a minimum gap in minutes for the site and another for teams and members. The check over a whole list should accept the rest gap too. A break exactly as long as the gap is fine, and a negative gap is rejected. Callers that give no gap must get today's results.

Today findConflict first asks isOverlapping whether the two time ranges intersect, and returns an empty ScheduleConflict if they do not. The test is aStart.isBefore(bEnd) && bStart.isBefore(aEnd), so the ranges are half-open and touching ranges do not count. That is right for a pure overlap test. It also means that nothing after that early return is ever evaluated for matches that merely sit next to each other, and there is no argument through which a caller could ask for a break between them.

Take a candidate from 10:00 to 11:00 and an existing match from 09:00 to 10:00 on the same day, with the same siteId and the same teams. Under the present lines 10:00 is not before 10:00, so the answer is an empty ScheduleConflict. With a site gap of 15 minutes and no rest gap, the candidate start of 10:00 is compared with 10:15, and the existing start of 09:00 is compared with 11:15. Both comparisons hold, so siteConflict becomes true, while teamConflict stays false because the rest gap is still zero.

I want two gaps rather than one, because the result already keeps site, team and member conflicts apart and they answer to different needs. Clearing a site may take ten minutes while a player needs half an hour. With a single number, a scheduler would have to use the larger value everywhere, and would then leave a site idle between two matches that share no players. So siteGapMinutes governs siteConflict, and restMinutes governs teamConflict and the member fields.

The alternative is for callers to pad endTime before they call. That field is a formatted string, so each caller would have to parse it, shift it and format it again on a copy of the response object. It would also apply one padding to the site and the people alike, which is the distinction I want to keep. The parsed LocalDateTime values are already at hand inside findConflict, so the gap belongs there.

The gap has to extend the end of both ranges in the comparison, not just the end of the existing match. A candidate may lie before the existing match as well as after it, and a short break is equally short in either order. With plusMinutes applied to aEnd and bEnd, swapping the two matches gives the same answer. Because the comparison stays strict, a break of exactly the requested length passes: if the existing match ends at 09:30 and restMinutes is 30, the candidate start of 10:00 is compared with 10:00 and there is no conflict. One minute less of break would be a conflict.

Once the gaps differ, the early return can only fire when both tests fail, and each later result must depend on its own test. The member part needs particular care. The names are derived from memberKeys, so if only memberConflict were gated, a pair that is too close for the site alone would still list players as clashing. I therefore empty memberKeys itself when the rest test fails, and both memberConflict and memberNames follow from that.

Both parameters default to zero. Adding zero minutes changes neither end, so both tests reduce to the present overlap expression and every field comes out as it does now. MatchScheduler, ScheduleBuilder and MatchScheduleEditor all call findConflict with two arguments, so they keep compiling and keep their results. Whether those callers should start to pass gaps, and where the values would come from, is a separate decision.

A negative gap would quietly allow real overlaps, which defeats the purpose of the checker, so I reject it with require at the top of findConflict. findAllConflicts gets only restMinutes. It collects nothing but member names, so a site gap could never change its output, and offering one there would mislead. It passes the value on to findConflict, which also means that a negative value is only rejected once there is a pair to compare. I accept that, since a list with fewer than two matches has nothing to check.

Tests should pin down the 10:00 boundary with no gap, then a gap that is one minute too long for the break and one that fits it exactly, with the two matches in both orders. Another case should share a site, a team and a named member, and use a site gap of 15 with no rest gap, expecting siteConflict alone and an empty memberNames. The mirrored case, with only a rest gap, should leave siteConflict false. For findAllConflicts, two adjacent matches with a shared named member should give an empty list by default and one entry, at index 1, with a positive restMinutes. A negative gap should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Checks whether two scheduled matches overlap in time and, if they do, whether they share a site,
- * team or member. findAllConflicts repeats the check for each match against every match before it
- * in the list. Nothing is stored between calls.
+ * Checks whether two scheduled matches overlap in time, or leave a shorter break than the caller
+ * asks for, and, if they do, whether they share a site, team or member. The site has its own gap,
+ * apart from the rest gap of teams and members. findAllConflicts repeats the check for each match
+ * against every match before it in the list. Nothing is stored between calls.
  */
 package com.tordario.match.schedule
 
@@ -21,15 +22,29 @@
     private val TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * The ranges are half-open, so 10:00–11:00 and 11:00–12:00 do not overlap, because 11:00
-     * isBefore 11:00 is false.
+     * True if the ranges overlap or the break between them is shorter than gapMinutes, whichever
+     * comes first. The ranges are half-open, so with a gap of 0, 10:00–11:00 and 11:00–12:00 are
+     * not too close, because 11:00 isBefore 11:00 is false. Likewise a break of exactly
+     * gapMinutes is long enough.
      */
-    private fun isOverlapping(aStart: LocalDateTime, aEnd: LocalDateTime,
-                               bStart: LocalDateTime, bEnd: LocalDateTime): Boolean =
-        aStart.isBefore(bEnd) && bStart.isBefore(aEnd)
+    private fun isTooClose(aStart: LocalDateTime, aEnd: LocalDateTime,
+                           bStart: LocalDateTime, bEnd: LocalDateTime,
+                           gapMinutes: Long): Boolean =
+        aStart.isBefore(bEnd.plusMinutes(gapMinutes)) &&
+            bStart.isBefore(aEnd.plusMinutes(gapMinutes))
 
+    /**
+     * siteGapMinutes is the break a site needs between two matches, and restMinutes the break a
+     * team or member needs. With 0 for both, only matches that overlap can conflict.
+     */
     fun findConflict(candidate: ScheduleRankingAdminResponse,
-                     existing: ScheduleRankingAdminResponse): ScheduleConflict {
+                     existing: ScheduleRankingAdminResponse,
+                     siteGapMinutes: Long = 0,
+                     restMinutes: Long = 0): ScheduleConflict {
+        require(siteGapMinutes >= 0 && restMinutes >= 0) {
+            "Gaps must not be negative: siteGapMinutes=$siteGapMinutes, restMinutes=$restMinutes"
+        }
+
         // If either match lacks a start or an end time, the result is empty, which means no
         // conflict.
         val cs = candidate.startTime.takeIf { it != null }
@@ -41,21 +56,27 @@
         val ee = existing.endTime.takeIf { it != null }
             ?.let { LocalDateTime.parse(it, TIMESTAMP_FORMAT) } ?: return ScheduleConflict()
 
-        if (!isOverlapping(cs, ce, es, ee)) return ScheduleConflict()
+        val siteTooClose = isTooClose(cs, ce, es, ee, siteGapMinutes)
+        val peopleTooClose = isTooClose(cs, ce, es, ee, restMinutes)
+        if (!siteTooClose && !peopleTooClose) return ScheduleConflict()
 
         // A slot with no team yet (null) is no team, so two such slots do not clash.
-        val teamConflict = listOfNotNull(candidate.teamIdR, candidate.teamIdB)
+        val teamConflict = peopleTooClose && listOfNotNull(candidate.teamIdR, candidate.teamIdB)
             .intersect(listOf(existing.teamIdR, existing.teamIdB).toSet().toList())
             .isNotEmpty()
 
         // Null key lists count as empty, and intersect gives a set, so duplicate keys collapse.
         val memberKeys = (candidate.memberKeys ?: emptyList())
             .intersect(existing.memberKeys ?: emptyList())
+            // If only the site gap is too short, no member clashes and no name is reported.
+            .takeIf { peopleTooClose }
+            .orEmpty()
 
         // A site clash needs a non-null candidate siteId. A shared key with no name in either map
         // still sets memberConflict but adds no name.
         return ScheduleConflict(
-            siteConflict = candidate.siteId != null && candidate.siteId == existing.siteId,
+            siteConflict = siteTooClose &&
+                candidate.siteId != null && candidate.siteId == existing.siteId,
             teamConflict = teamConflict,
             memberConflict = memberKeys.isNotEmpty(),
             memberNames = memberKeys.mapNotNull { key ->
@@ -64,14 +85,19 @@
         )
     }
 
-    fun findAllConflicts(matches: List<ScheduleRankingAdminResponse>): List<Pair<Int, List<String>>> {
+    /**
+     * restMinutes is the break a member needs between two matches. There is no site gap here,
+     * because only member names are reported.
+     */
+    fun findAllConflicts(matches: List<ScheduleRankingAdminResponse>,
+                         restMinutes: Long = 0): List<Pair<Int, List<String>>> {
         val conflicts = mutableListOf<Pair<Int, List<String>>>()
         matches.forEachIndexed { i, candidate ->
             val names = mutableListOf<String>()
             // Only member names are gathered, so a match with only a site or team clash is not
             // listed, and names can repeat across earlier matches.
             matches.subList(0, i).forEach { earlier ->
-                names += findConflict(candidate, earlier).memberNameList
+                names += findConflict(candidate, earlier, restMinutes = restMinutes).memberNameList
             }
             if (names.isNotEmpty()) {
                 conflicts += i to names.toList()
